The fast-scroll sections of the product menu list treat upper and lower case as different letters. A menu holding "agua", "Arroz" and "bolo" gets three sections, "a", "A" and "b", so the index shows what looks like a repeated letter and splits items that belong together. The list should be able to group letters without regard to case, with one section per letter shown in upper case. This must be a choice made by whoever builds the list, and can be changed later. Menus that keep today's behaviour must see exactly the same sections and positions as now.

Right now the constructor walks the menu's items once and builds `mSections` by appending the first character of each name that is not already in the string. The comparison is a plain char equality, `mSections.charAt(i) == produto.getNome().charAt(0)`, and the existing comment says outright that "a" and "A" start different sections. The two mapping methods, `getPositionForSection` and `getSectionForPosition`, compare item letters against the section string in the same raw way. `getSections` then turns every character into a one-letter string for the fast scroller. Nothing normalises the letters anywhere, so a menu whose names were typed with mixed capitalisation gets an index with two entries for what a user reads as one letter.

The cause is not any single line. Three places use the same expression for "the letter this item belongs to": the scan that builds the sections and the two SectionIndexer lookups. If I upper-case in only one of them, the scan and the lookups fall out of step. The class comment already warns that the item list and the section string must stay in step. So the change has to go through one definition of an item's letter that all three places share.

I add a boolean field `ignorarCaixa` and a private helper `primeiraLetra(produto)`. The helper returns `getNome().charAt(0)`, run through `Character.toUpperCase` when the flag is set. The scan, the comparison in `getPositionForSection` and the comparison in `getSectionForPosition` all call it. With the flag off, the helper returns exactly the character the old expression returned, so the default path behaves the same char for char. That matters because a default of upper-casing would silently change the sections of every existing menu.

I use `Character.toUpperCase` on the single char rather than `String.toUpperCase`. The string version depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I, which would never match a plain "I" section. The char version is locale-independent. It also keeps the result a single char, which the section string needs, since `toUpperCase` on a string can grow it, as "ß" does. `Character.toUpperCase('ß')` returns 'ß' unchanged, so that name still gets its own one-character section.

To make the option a constructor choice, I add a three-argument constructor `(Context, App_MenuProduto, boolean)`. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with the two-argument form and then calls `setMSection("")`. Both keep compiling and keep their meaning. The scan moves out of the constructor into a private `montarSecoes()`, which starts by resetting `mSections` to an empty string. That reset matters because the method can now run more than once. The constructor stores the flag and then calls it.

The other way to choose would be a setter only, with the constructor unchanged. Then the constructor would already have built case-sensitive sections, and the setter would have to throw them away. I keep the setter anyway, `setIgnorarCaixa`, because the task asks that the choice can change later. It stores the flag, calls `montarSecoes()` to rescan, and calls `notifyDataSetChanged()` so the list and its fast scroller pick up the new index. `isIgnorarCaixa` reports the current setting.

The rescan in the setter has a consequence I state in its comment. A section string supplied earlier through `setMSection` is discarded. The activity clears the sections with `setMSection("")`, most likely to switch the index off. If some code later flips the case option on that adapter, the sections come back. That seems the honest behaviour, because stale sections built under the other rule would no longer match `primeiraLetra`. The alternative, changing the flag without rescanning, would leave the section string and the lookups in disagreement, which is exactly what the class comment forbids.

`setMSection` itself needs care. When case is ignored, items are compared by their upper-cased letter. A caller-supplied string like "ab" would then never match anything, and every `getSectionForPosition` would fall through to 0. So when the flag is set, `setMSection` upper-cases the given string letter by letter before storing it, again with `Character.toUpperCase`. When the flag is off, the string is stored exactly as given, as today. An empty string stays empty either way, so the activity's call is unaffected. I keep the null check in the condition only so that passing null still stores null as it does now, instead of failing in the loop.

Upper-casing a supplied string can produce duplicates: "aA" becomes "AA". I leave that alone rather than dedupe. `getSectionForPosition` returns the first matching index, 0 here. `getPositionForSection` would map both section 0 and section 1 to the first "A" item, which is coherent if slightly redundant. Deduping would change the indices a caller may have counted on when building the string by hand.

A worked example with items "agua", "Arroz", "bolo". Today `mSections` is "aAb" and `getSections` gives three entries. `getSectionForPosition(1)` returns 1 and `getPositionForSection(1)` returns 1. With the new three-argument constructor and `true`, the scan sees 'A', 'A', 'B' and builds "AB". `getSections` gives "A" and "B". `getSectionForPosition` returns 0 for positions 0 and 1 and 1 for position 2, and `getPositionForSection(1)` returns 2. With `false`, or through the old constructor, the result is "aAb" with the old indices.

A second example takes the documented case from `getPositionForSection`'s comment: sections "BA" and items Bolo, Agua, Arroz. The letters are already upper case, so both settings give section 1 at position 1, and the comment stays true. I only extend it to say the letter compared is upper-cased when case is ignored. The past-end branch, which returns `mSections.length() - 1`, and the final `return 0` for an empty list are untouched.

Other assumptions stay as they were. Every name still needs at least one character, because `primeiraLetra` reads `charAt(0)`. I move that remark into the helper's comment and reword the scan's comment so it no longer claims the check is always case-sensitive. The class header gains a sentence about the option and about the setter rescanning. Its closing remark that `setMSection` replaces sections without rescanning stays accurate. `getView`, `getCount`, `getItem` and `getItemId` have nothing to do with sections and stay as they are.

Tests should pin down several things. The two-argument constructor yields "aAb" for the mixed-case menu above. The case-ignoring constructor yields "AB" with the position and section mappings listed. `setIgnorarCaixa(true)` on a default adapter changes `getMSection()` from "aAb" to "AB", and switching back restores "aAb". `setMSection("ab")` stores "AB" when case is ignored and "ab" otherwise. `setMSection("")` leaves an empty string under both settings. A name starting with 'ß' keeps its own single-character section. It is also worth checking that an empty item list still gives an empty section string and 0 from `getPositionForSection`.

@@ -4,7 +4,9 @@
  * records each distinct first letter of their names, in order of first appearance, as the section
  * string. The three SectionIndexer methods read that string. Positions and sections map both ways
  * through the first character of each item name, so the item list and the section string must stay
- * in step; setMSection replaces the sections without rescanning.
+ * in step. Letters are compared as they stand unless the adapter is told to ignore case; then they
+ * are upper-cased before being recorded or compared, so "a" and "A" share one section. Changing
+ * that option rescans the items; setMSection replaces the sections without rescanning.
  */
 package controle.componentes;
 
@@ -26,11 +28,24 @@
 	private Context context;
 	private String mSections = "";
 	private App_MenuProduto menuProduto;
+	private boolean ignorarCaixa = false;
 	 
     public ListViewMenuProdutosAdapter(Context context, App_MenuProduto menuProduto) {
+        // Keeps the case-sensitive sections.
+        this(context, menuProduto, false);
+    }
+
+    public ListViewMenuProdutosAdapter(Context context, App_MenuProduto menuProduto, boolean ignorarCaixa) {
         this.context = context;
         this.menuProduto = menuProduto;
+        this.ignorarCaixa = ignorarCaixa;
         
+        montarSecoes();
+    }
+
+    // Rebuilds the section string from the menu's items.
+    private void montarSecoes() {
+        mSections = "";
         Iterator<App_MenuProduto> iterator = menuProduto.getItens().iterator();
         App_MenuProduto produto;
         boolean novaLetra;
@@ -39,15 +54,15 @@
         for (;iterator.hasNext();) {
         	novaLetra = true; 
         	produto = iterator.next();
-        	// The check is case-sensitive, so "a" and "A" start different sections; every name
-        	// needs at least one character, since charAt(0) is read.
+        	// Unless case is ignored the check is case-sensitive, so "a" and "A" start different
+        	// sections; every name needs at least one character, since charAt(0) is read.
         	for (int i=0; i<mSections.length(); i++) {
-        		if (mSections.charAt(i) == produto.getNome().charAt(0)) {
+        		if (mSections.charAt(i) == primeiraLetra(produto)) {
         			novaLetra = false;
         		}
         	}
         	if (novaLetra) {
-        		mSections = mSections + String.valueOf(produto.getNome().charAt(0));
+        		mSections = mSections + String.valueOf(primeiraLetra(produto));
         	}
         }
     }
@@ -112,9 +127,9 @@
         		return mSections.length() -1;
 			}
 			// Otherwise the result is the position of the first item whose name starts with that
-			// section's letter, so with sections "BA" and items Bolo, Agua, Arroz, section 1 gives
-			// position 1.
-			if (mSections.charAt(section) == produto.getNome().charAt(0)) {
+			// section's letter (upper-cased when case is ignored), so with sections "BA" and items
+			// Bolo, Agua, Arroz, section 1 gives position 1.
+			if (mSections.charAt(section) == primeiraLetra(produto)) {
         		return cont;
         	}
 			cont++;
@@ -125,10 +140,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index of the item's first letter in the section string, or 0 when the letter
-		// is not found.
+		// Returns the index of the item's first letter (upper-cased when case is ignored) in the
+		// section string, or 0 when the letter is not found.
 		for (int i=0; i<mSections.length(); i++) {
-			if (mSections.charAt(i) == this.getItem(position).getNome().charAt(0)) {
+			if (mSections.charAt(i) == primeiraLetra(this.getItem(position))) {
 				return i;
 			}      		
     	}
@@ -149,6 +164,37 @@
 	}
 
 	public void setMSection(String mSections) {
+		// When case is ignored the given sections are upper-cased, letter by letter, so they
+		// match the letters the items are compared by.
+		if (ignorarCaixa && mSections != null) {
+			StringBuilder secoes = new StringBuilder();
+			for (int i=0; i<mSections.length(); i++) {
+				secoes.append(Character.toUpperCase(mSections.charAt(i)));
+			}
+			mSections = secoes.toString();
+		}
 		this.mSections = mSections;
 	}
+
+	public boolean isIgnorarCaixa() {
+		return ignorarCaixa;
+	}
+
+	// Switching the option rescans the items and rebuilds the sections, discarding any string
+	// set through setMSection.
+	public void setIgnorarCaixa(boolean ignorarCaixa) {
+		this.ignorarCaixa = ignorarCaixa;
+		montarSecoes();
+		notifyDataSetChanged();
+	}
+
+	// First letter of the item's name, upper-cased when case is ignored; every name needs at
+	// least one character.
+	private char primeiraLetra(App_MenuProduto produto) {
+		char letra = produto.getNome().charAt(0);
+		if (ignorarCaixa) {
+			letra = Character.toUpperCase(letra);
+		}
+		return letra;
+	}
 }
